When building the pager's page list fails, the tab screen is left in a bad state and the user gets a useless message. If a subclass's fragment loader throws, the page list keeps a lone placeholder. Every later request for the pages then treats the list as already built and never retries. If the loader returns a fixed-size or null list, adding the placeholder fails, and the error dialog reads "UI加载失败：null". A failed build should leave the page list empty so it can be retried. A fixed-size list should just work. A null list should be reported clearly, and the dialog should always name the cause.

The load path runs on a worker thread. It calls getTabData when tabs is empty, then getDataList, and posts what 0 to loadHandler on success. Any Exception is turned into a what -1 message, and the handler shows "UI加载失败：" plus msg.obj. getDataList is the weak spot. When data is null or empty, it first adds an empty map to data, then replaces data with whatever getFragmentData returns, then adds the same map to that list.

The first add does nothing useful when getFragmentData succeeds, because data is reassigned right after. It does harm when getFragmentData throws. In that case data is left holding only the placeholder, so its size is 1. Every later call to getDataList sees a non-empty list and returns it unchanged. That includes the one inside getCheckedRadioButton. getFragmentData is never called again.

Example one: a subclass's getFragmentData throws a RuntimeException with message "x". Today data ends up as a one-element list containing an empty map. The dialog says "UI加载失败：x". Any later getDataList returns that single placeholder. With the new code data stays empty, the dialog still says "UI加载失败：x", and the next call builds the pages afresh.

The second problem is that the placeholder is appended directly to the list the subclass handed back. If a subclass returns Arrays.asList(a, b) or Collections.emptyList(), data is already reassigned to that list when the trailing add throws UnsupportedOperationException. So data becomes [a, b] with no placeholder. That exception usually has no message, so the dialog shows the literal "null". That is example two. Under the new code the pages are copied into a fresh ArrayList before the placeholder goes on. The result is [a, b, {}] and the load succeeds. If getFragmentData returns null, today data becomes null and data.add throws a NullPointerException, also shown as "null". Because data is now null, every later getDataList call fails the same way.

My fix is to build the page list in a local ArrayList and assign it to data only once it is complete. Copying the subclass's list also means we never append to a list we do not own. For a null return I throw an IllegalStateException with a readable text. getDataList declares no checked exceptions, and the worker's catch of Exception still turns this into a what -1 report. The order of pages and the single trailing placeholder stay exactly as they are on success, so BaseFragmentPagerAdapter and BaseOnPagerChangeListener receive the same shape they do today. One caller-visible difference: data is now a copy rather than the very list getFragmentData returned. A subclass that kept a reference and mutated it later would probably no longer affect the pager. I don't expect any subclass relies on that, because the mutation would have had to happen after the adapter was created.

I considered keeping the existing structure and just removing the leading add. That fixes the stale-placeholder case when getFragmentData throws. It does not fix the fixed-size-list case, and it does not fix the case where data is reassigned and then the add fails. Building locally and assigning last covers all three. ResourceDetailTabActivity and ResourceDetailTabForFSOrderPrintActivity override getDataList with their own logic, so they are unaffected. Subclasses that only implement getFragmentData benefit.

For the message, the worker currently sends e.getMessage() unchanged. I'll send the message when it is non-null and non-empty, and otherwise send the exception's simple class name. The dialog will then read, for example, "UI加载失败：UnsupportedOperationException" instead of "UI加载失败：null". Exceptions that carry a message are reported exactly as before, so the dialog text only changes for exceptions with a null or empty message. The handler itself stays untouched. It still prints msg.obj after the fixed prefix.

Three comments need updating to stay true. The class header says failures report the exception message; it should mention the fallback. The doc on the data field should say that data is replaced only when the build succeeds. The Runnable's doc says any exception is reported with its message, and it needs the same note about the fallback. The inline comment in getDataList about building only when empty remains accurate, and I'll extend it to explain why the list is assembled locally.

Edge cases: when getFragmentData returns an empty list, the result is a single placeholder, the same as today's success path, and data then counts as built. When data starts out null, the new code never touches it until success, so a failure leaves it null and the next call retries instead of failing the same way again. getCheckedRadioButton still loops over data.size(), which includes the placeholder, and it already skips ids without a button.

A test should pin down four things. First, a getFragmentData that throws leaves data empty, and a second call to getDataList invokes it again. Second, a fixed-size list from getFragmentData yields that list's items followed by one empty map. Third, a null return produces a what -1 message with non-null text. Fourth, an exception without a message is reported by its class name.

@@ -3,7 +3,9 @@
  * shows a progress dialog, and loads tab titles and fragments on a worker thread. The worker posts
  * to loadHandler. On success, the handler runs initOther, which builds one radio button per tab,
  * wires the pager adapter and listeners, and reveals the content. On failure, the handler reports
- * the exception message. Subclasses supply getTabData for the titles and getFragmentData for the
+ * the exception message, or the exception's type when it has no message. A failed page build
+ * leaves data empty so that it can be built again. Subclasses supply getTabData for the titles
+ * and getFragmentData for the
  * pages, and may fill tabs beforehand to skip getTabData. The fields tabs and data are written by
  * the worker and read on the handler's thread.
  */
@@ -58,7 +60,9 @@
 
 	/**
 	 * Holds one map per pager page and is passed to both the adapter and the page listener.
-	 * getDataList fills it from getFragmentData and appends an empty placeholder map.
+	 * getDataList fills it from getFragmentData and appends an empty placeholder map. The pages
+	 * are copied into a new list, and data is replaced only once that list is complete, so a
+	 * failed build leaves it as it was.
 	 */
 	public List<Map<String, Fragment>> data = new ArrayList<Map<String, Fragment>>();
 	public Intent intent;
@@ -207,11 +211,17 @@
 
 	public List<Map<String, Fragment>> getDataList() {
 		// Builds the list only when it is empty; once filled, later calls return it unchanged.
+		// The pages are gathered in a local list and stored only when complete, so an exception
+		// from getFragmentData leaves data untouched and the next call tries again.
 		if (data == null || data.size() == 0) {
-			Map<String, Fragment> map = new HashMap<String, Fragment>();
-			data.add(map);
-			data = this.getFragmentData();
-			data.add(map);
+			List<Map<String, Fragment>> fragments = this.getFragmentData();
+			if (fragments == null) {
+				throw new IllegalStateException("getFragmentData returned no page list");
+			}
+			// Copy first: the subclass's list may be fixed-size, and it is not ours to append to.
+			List<Map<String, Fragment>> pages = new ArrayList<Map<String, Fragment>>(fragments);
+			pages.add(new HashMap<String, Fragment>());
+			data = pages;
 		}
 		return data;
 	}
@@ -278,7 +288,8 @@
 	/**
 	 * Runs on a worker thread. Tabs are loaded only if none were set beforehand, so a subclass
 	 * that fills tabs earlier skips getTabData(). All view work is handed to loadHandler, and any exception
-	 * is reported as what -1 with its message.
+	 * is reported as what -1 with its message, or with its simple class name when the message is
+	 * null or empty.
 	 */
 	public Runnable run = new Runnable() {
 		@Override
@@ -295,7 +306,13 @@
 			} catch (Exception e) {
 				Message msg = new Message();
 				msg.what = -1;
-				msg.obj = e.getMessage();
+				// Exceptions such as UnsupportedOperationException or NullPointerException often
+				// carry no message; fall back to the type so the dialog never reads "null".
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.getClass().getSimpleName();
+				}
+				msg.obj = reason;
 				loadHandler.sendMessage(msg);
 			}
 		}
